The QR pay fragment does more ceremony than its behaviour needs, and that makes it harder to read. The camera permission is named twice, in the request and in the check. The request builds a one-element list only to turn it back into an array, and the request code is a bare number. initBarcodeView runs a statement whose result is thrown away. onResume and onPause only call super. showBarcodeView spends an if/else on choosing between two visibility values. Please simplify this so that the fragment behaves exactly as it does now: the same permission request with the same code, the same toast, and the same visibility results.

Right now onViewCreated tells the presenter about view creation, calls initBarcodeView and creates the BeepManager. Then it builds the camera permission request in a roundabout way. It makes an ArrayList of strings, adds Manifest.permission.CAMERA, and converts the list to a String array with toArray. Finally it calls requestPermissions with that array and the literal 100. All of that work yields an array with one known element. The list, the add and the toArray call add nothing over an array literal.

The same permission string appears again in hasCameraPermission, which passes Manifest.permission.CAMERA to ContextCompat.checkSelfPermission. The request and the check have to agree on which permission they mean. If someone later changes only one of the two, the fragment would request one permission and check another. onRequestPermissionsResult would then show the toast no matter what the user chose. A single private constant for the permission, used by both places, removes that risk and reads better than two copies of the same Manifest reference.

The request code 100 has the same kind of problem. It is a magic number, and the only thing that explains it is a comment saying it is never checked. I will give it a named constant, CAMERA_PERMISSION_REQUEST_CODE. I will move the request into a small private method, requestCameraPermission, so that onViewCreated reads as a list of steps rather than array plumbing. The comment about the code never being checked moves with the call, worded for the constant instead of the number. The value stays 100, because that is what reaches the framework today.

I considered going further and having onRequestPermissionsResult compare requestCode against the new constant. That would change behaviour. Today every result callback shows the toast while the camera is not granted, whatever its code, and the comment there says so explicitly. This work is a simplification, not a behaviour change, so onRequestPermissionsResult keeps reading the live permission state and keeps ignoring the code. I also do not switch it to grantResults, for the same reason.

initBarcodeView is part of the PayQrMainView contract and onViewCreated calls it, so it has to stay. Its body is Arrays.asList(BarcodeFormat.QR_CODE) with the result discarded, followed by two blank lines. That statement creates a list and drops it, so it configures nothing. The format that actually matters is set in showQrCodeScanner, which calls setFormat(BarcodeFormat.QR_CODE) on every new ScannerDialog. I will leave initBarcodeView with an empty body and a comment pointing to where the format really gets set, so the next reader does not go looking for setup that does not exist. BarcodeFormat stays imported because showQrCodeScanner still uses it.

With the list gone and initBarcodeView emptied, the java.util imports for ArrayList, Arrays and List are no longer needed. I will drop all three along with the blank line that separated them, so the import block ends at the EventBus import followed by one blank line before the class declaration.

onResume and onPause only call super.onResume() and super.onPause(). An override that does nothing but delegate is identical to not overriding at all. A subclass calling super still reaches the parent's implementation through CustomMasterFragment. Removing them changes no lifecycle behaviour. It just stops suggesting that something happens there. I will not touch enableScanner or setGreyBackgroundHelp even though they are empty too. They are contract methods with no super call, and the interface probably requires them.

showBarcodeView maps a boolean to View.VISIBLE or View.GONE through an if/else with two setVisibility calls. A single setVisibility with a conditional expression says the same thing in one line. The existing comment explains why GONE is used instead of INVISIBLE, and it stays above that line, where it is still accurate.

Here is how the examples come out. When the view is created, the current code ends up calling requestPermissions with an array holding "android.permission.CAMERA" and the code 100. After the change, requestCameraPermission calls requestPermissions with new String[]{CAMERA_PERMISSION}, which holds that same single string, and CAMERA_PERMISSION_REQUEST_CODE, which is 100. For showBarcodeView, true gives qrCode View.VISIBLE and false gives View.GONE both before and after. The conditional picks the same constant that the old branch did.

The denied-permission case stays the same too. If the user refuses the camera, onRequestPermissionsResult calls super and then hasCameraPermission. That check now compares the CAMERA_PERMISSION constant instead of the inline Manifest reference, sees the permission is not granted, and shows the access_to_camera_needed toast exactly as before. If the permission is granted, no toast appears, as before.

There are a few edge cases to keep in mind. hasCameraPermission stays public with the same signature, because something outside the fragment may call it. It still uses getActivity(), so its existing comment about needing an attached fragment remains true. The new constants are private static final, so they change nothing in the fragment's public surface. The ButterKnife binding class only calls the constructor path and onClick, neither of which I am touching. MainServicesFragment still gets its instance from newInstance, which is also unchanged.

I am deliberately leaving the fields beepManager, lastText and height alone. beepManager is still assigned in onViewCreated, and none of this work depends on whether the others are used. I am also leaving the lambda in showQrCodeScanner as a lambda rather than turning it into a method reference on getPresenter(). A method reference would capture the presenter when the dialog is built, while the lambda looks it up each time a result arrives. The comment there depends on that timing.

The ordering in onViewCreated is preserved exactly. The presenter's viewCreated runs first, then initBarcodeView, then the BeepManager, and finally the permission request. The comment about the presenter being told after binding stays correct, as does the class header comment, which says the permission is requested after the presenter is told.

A test for this should pin down four things. After onViewCreated, requestPermissions is invoked once with exactly the single camera permission string and request code 100. A permission result delivered while the camera is not granted produces the access_to_camera_needed toast regardless of the request code passed in. A result delivered while the permission is granted produces no toast. showBarcodeView(true) and showBarcodeView(false) leave the QR image VISIBLE and GONE respectively. A lifecycle pass through resume and pause should also still run without errors, confirming that dropping the pass-through overrides left the parent behaviour in place.

@@ -35,10 +35,6 @@
 import com.google.zxing.client.android.BeepManager;
 
 import org.greenrobot.eventbus.EventBus;
-
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
 
 public class QrPayFragment extends CustomMasterFragment<PayQrMainContract.PayQrMainPresenterContract>
         implements
@@ -66,6 +62,9 @@
     private int height;
     private ScannerDialog scannerDialog;
 
+    private static final String CAMERA_PERMISSION = Manifest.permission.CAMERA;
+    private static final int CAMERA_PERMISSION_REQUEST_CODE = 100;
+
 
     /**
      * Attaches an empty arguments Bundle, so getArguments() returns non-null for any later reader.
@@ -102,19 +101,19 @@
         getPresenter().viewCreated();
         initBarcodeView();
         beepManager = new BeepManager(getActivity());
-        List<String> permissions = new ArrayList<>();
-        permissions.add(Manifest.permission.CAMERA);
-        String[] stringArray = permissions.toArray(new String[permissions.size()]);
-        // Request code 100 is never checked in onRequestPermissionsResult, which reads the current
-        // permission state instead.
-        requestPermissions(stringArray, 100);
+        requestCameraPermission();
     }
 
     @Override
     public void initBarcodeView() {
-        Arrays.asList(BarcodeFormat.QR_CODE);
-
-
+        // Nothing to prepare up front: showQrCodeScanner sets the QR_CODE format on each new
+        // ScannerDialog.
+    }
+
+    private void requestCameraPermission() {
+        // CAMERA_PERMISSION_REQUEST_CODE is never checked in onRequestPermissionsResult, which
+        // reads the current permission state instead.
+        requestPermissions(new String[]{CAMERA_PERMISSION}, CAMERA_PERMISSION_REQUEST_CODE);
     }
 
     @Override
@@ -199,12 +198,7 @@
     public boolean hasCameraPermission() {
         // Checks against the hosting activity, so the fragment must be attached; otherwise
         // getActivity() returns null.
-        return ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
+        return ContextCompat.checkSelfPermission(getActivity(), CAMERA_PERMISSION) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
@@ -222,12 +216,6 @@
     public void enableScanner() {
     }
 
-
-    @Override
-    public void onPause() {
-        super.onPause();
-    }
-
     @Override
     public void clearView() {
         // Clears only the three detail fields; payDesc and the QR image's visibility are left
@@ -254,11 +242,7 @@
     @Override
     public void showBarcodeView(boolean show) {
         // Uses GONE instead of INVISIBLE, so the hidden image also gives up its layout space.
-        if (show) {
-            qrCode.setVisibility(View.VISIBLE);
-        } else {
-            qrCode.setVisibility(View.GONE);
-        }
+        qrCode.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
